The shared game-test fixture quietly accepts inputs it cannot honour, and tests then fail far from the real cause. Timing helpers given a span that is not a whole number of their steps run longer than asked, and negative spans pass for zero. Asking for a pod count below one, or handing the game screen an empty config or no pod addresses, only breaks later inside the activity. A pod the scan has not reported yet ends connection setup without a message. An empty or missing command in the write check stalls for five seconds or matches the wrong thing. Each of these should either do exactly what was asked or fail at once with a message that names the bad input.

This fixture drives the game screens in tests, so it has to be trusted. When a helper bends a bad argument into something that half works, the failure shows up later as a timing assertion or an exception deep in an activity, and the author hunts in the wrong place. I want each helper either to do what it was asked or to refuse straight away.

Start with time, since most tests lean on it. `play(ms)` steps the clock in fixed slices: it sleeps 20 ms, idles the looper for 20 ms, and adds 20 to `t` while `t < ms`. A span that is a multiple of 20 comes out exact, and every current caller passes one, so they are safe. Any other span overshoots. `play(30)` runs slices at t = 0 and t = 20, so the looper clock moves 40 ms, not 30. `play(-5)` never enters the loop and behaves like `play(0)`, though the caller surely meant something else. I will make each slice `Math.min(20, ms - t)`, which shortens only the last one, so `play(30)` moves 20 ms and then 10 ms. A negative span will throw `IllegalArgumentException`. The trailing 20 ms sleep and `idle()` that let the timer threads settle stay as they are, so `play(0)` behaves as it does today.

`until(cond, maxMs)` has the same flaw at a coarser grain. It checks the condition and then calls `play(100)` while `t < maxMs`, so a limit of 250 grants 300 ms of game time before the last check. Calling `play(Math.min(100, maxMs - t))` keeps the budget to the limit: 100, 100, then 50 for 250. A negative limit will throw. A limit of 0 still just tests the condition once. The current limits are all multiples of 100, so their behaviour does not change. I will mend both javadocs so they state that the clock moves by exactly the requested amount.

I also considered leaving `play` alone and rounding the request up to a multiple of 20. That would only write down the overshoot, not fix it. A test asking for 30 ms usually wants to sit just before or just after some threshold, and an extra 10 ms can push it over.

`connect(n)` takes an `int` and passes it straight to `Pods.install`. Every caller asks for 1, 2 or 4 pods. Zero or a negative count would probably leave `Pods.all` empty, and the method would then return an empty address list. The game screen would later fail in its own way, or a test would assert against a game with no pods and pass for the wrong reason. The fixture's own doc line says it exists to provide connected pods, so a count below one is a mistake. I will reject it with a message carrying the number and note the rule in the javadoc.

The second gap in `connect` is timing. After `startScan()` there is a single `idle()`, and then `findDevice(p.mac()).start2()` runs for every pod. If a scan result is delivered late, for example posted with a delay the plain `idle()` does not reach, `findDevice` probably returns null for that address and the call throws a bare `NullPointerException`. I will idle the looper in 100 ms slices, up to 50 times, until the device is known. If it never appears, I throw `IllegalStateException` naming the address and the pod count. I use `idleFor` rather than `Thread.sleep` so that `connect` keeps its current signature and does not start declaring `InterruptedException`, which would break every caller that does not declare it. It is still worth checking that `findDevice` really signals an unknown device with null. If it throws instead, the wait loop is harmless and the outcome is the same.

`intent(...)` builds the extras a config screen would send. A null or blank `cfgJson`, or a null or empty address list, goes into the `Intent` without complaint, and the activity then fails while parsing or while looking for pods. Every caller passes `cfg.toJson().toString()` and the result of `connect`, so all of them meet stricter rules. I will require non-blank config text and a non-empty list of non-blank addresses, and throw `IllegalArgumentException` with the list in the message when an address is blank.

`wrote(p, cmd)` polls the pod's write log for a matching command. With a null `cmd`, `Arrays.equals(w, null)` is false for every write, so the helper silently spends its whole 250 × 20 ms budget and reports false. That looks like the app failing to write, not like a broken test. An empty array is worse: it matches any zero-length write and can turn a real failure into a pass. Neither is a command a pod understands, so both will throw at once. This makes the check stricter, not looser, which is right for a test.

The helpers I leave alone are `idle`, `tap`, `savedRecords`, `screenText` and `collect`. Their inputs come from the test's own activity or pod, and nothing in them bends a wrong value into a plausible one.

A test should pin the following down. `play(30)` advances `SystemClock.uptimeMillis()` by 30 ms, not 40, since the trailing settle's `idle()` does not move the looper clock. `until(() -> false, 250)` returns false after 250 ms of looper time. `play(-1)`, `until(..., -1)`, `connect(0)`, `intent` with an empty list or a blank config, and `wrote` with an empty array each throw `IllegalArgumentException`. The existing `play(100)`, `until(..., 5000)` and `connect(4)` calls keep their exact behaviour, since their spans divide evenly and their counts are positive.

Callers will see only the new exceptions on inputs that were already wrong, and exact spans where they previously got more. Every existing call site passes valid values, so none of them changes its result.

@@ -24,8 +24,10 @@
 public final class GameRig {
     private GameRig() {}
 
-    /** n stand-in pods connected through BleUtil, as the pod list leaves them before a game; returns their addresses. */
+    /** n stand-in pods connected through BleUtil, as the pod list leaves them before a game; returns their addresses.
+     *  n must be at least 1; a pod the scan never reports fails here, naming its address. */
     public static ArrayList<String> connect(int n) {
+        if (n < 1) throw new IllegalArgumentException("connect needs at least one pod, got " + n);
         Pods.install(RuntimeEnvironment.getApplication(), n);
         BleUtil util = BleUtil.getInstance();
         util.devices.clear();
@@ -36,6 +38,10 @@
         idle();
         ArrayList<String> macs = new ArrayList<>();
         for (Pod p : Pods.all) {
+            for (int i = 0; i < 50 && util.findDevice(p.mac()) == null; i++)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (util.findDevice(p.mac()) == null)
+                throw new IllegalStateException("pod " + p.mac() + " was not found by the scan of " + n + " pods");
             util.findDevice(p.mac()).start2();
             macs.add(p.mac());
         }
@@ -45,29 +51,40 @@
         return macs;
     }
 
-    /** The extras a config screen hands its game screen. */
+    /** The extras a config screen hands its game screen; needs the config text and at least one pod address. */
     static Intent intent(Class<? extends Activity> screen, String cfgJson, ArrayList<String> macs) {
+        if (cfgJson == null || cfgJson.trim().isEmpty())
+            throw new IllegalArgumentException("intent needs the config JSON the config screen would pass");
+        if (macs == null || macs.isEmpty())
+            throw new IllegalArgumentException("intent needs the addresses of the connected pods (from connect)");
+        for (String mac : macs)
+            if (mac == null || mac.trim().isEmpty())
+                throw new IllegalArgumentException("intent got a blank pod address in " + macs);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bTouchBigin", false)
                 .putExtra("GmPianoCfg", cfgJson).putStringArrayListExtra("DevList", macs);
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** Lets about ms pass on both clocks: the timer threads run on the wall clock, posted work on the looper clock. */
+    /** Lets about ms pass on both clocks: the timer threads run on the wall clock, posted work on the looper clock.
+     *  Steps are at most 20 ms, the last one cut short, so the looper clock moves by exactly ms before the settle. */
     public static void play(long ms) throws InterruptedException {
+        if (ms < 0) throw new IllegalArgumentException("play needs a time of 0 ms or more, got " + ms);
         for (long t = 0; t < ms; t += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long step = Math.min(20, ms - t);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
         Thread.sleep(20);
         idle();
     }
 
-    /** Lets game time pass until cond holds (false after maxMs): the timer thread may run late on a busy machine. */
+    /** Lets game time pass until cond holds (false after maxMs, not rounded up): the timer thread may run late on a busy machine. */
     public static boolean until(java.util.function.BooleanSupplier cond, long maxMs) throws InterruptedException {
+        if (maxMs < 0) throw new IllegalArgumentException("until needs a limit of 0 ms or more, got " + maxMs);
         for (long t = 0; t < maxMs; t += 100) {
             if (cond.getAsBoolean()) return true;
-            play(100);
+            play(Math.min(100, maxMs - t));
         }
         return cond.getAsBoolean();
     }
@@ -78,8 +95,10 @@
         play(60);
     }
 
-    /** True once the app has written cmd to the pod (waits up to 5 s: the writing thread may run late). */
+    /** True once the app has written cmd to the pod (waits up to 5 s: the writing thread may run late); cmd must hold at least one byte. */
     static boolean wrote(Pod p, byte[] cmd) throws InterruptedException {
+        if (cmd == null || cmd.length == 0)
+            throw new IllegalArgumentException("wrote needs a command of at least one byte");
         for (int i = 0; i < 250; i++) {
             synchronized (p.writes) { for (byte[] w : p.writes) if (Arrays.equals(w, cmd)) return true; }
             Thread.sleep(20);
